The solution view shows the right answers, but not what the student picked. Once a student has submitted a quiz, its solution should also mark their own choice picks. Then they can see at a glance which of their picks were right and which were wrong.

Today the picks live only in the `chosen` map of the quiz window. `submit()` sends them to the room but keeps no copy beyond the window. A solution message builds a fresh `QuizWindow` whose `chosen` is empty, so `isChosen` is always false there. In that view the buttons are coloured by `picked || right`, which means only the right options turn blue and carry the check mark. The student never sees their own answer next to the solution.

The quiz content is already carried across windows through the static `QUIZZES` map, keyed by quiz id. I follow the same pattern with a second static map that holds the submitted picks per quiz id. `submit()` stores a copy of `chosen` under the id, but only when the message has one. In the solution branch of the constructor, `chosen` is filled from that map. `show()` already draws the picks through `isChosen`, so it needs no new lookup. A new quiz message with the same id replaces the stored quiz, so it also drops the stale picks. Written answers stay out of scope; this covers choice picks only.

Colour needs one adjustment. With picks restored, `picked || right` would paint both the student's pick and the right option blue, and a right pick could not be told apart from a missed right option. When there are picks, the colour follows the picks only, and the check mark alone marks what is right. With no picks, such as a solution for an unsubmitted quiz, right options stay blue as today. Outside solution mode `right` is always false, so the expression still reduces to `picked`.

Take quiz 7 whose question 12 has options 3 and 5. The student picked 3 and submitted, and the solution is {"12": ["5"]}. Today the solution shows option 3 grey and option 5 blue with a check. With the change, option 3 is blue with no check (a wrong pick) and option 5 is grey with a check (the missed answer). A test should pin down that case, the unsubmitted case (unchanged), and that a re-sent quiz with the same id clears the earlier picks.

@@ -44,6 +44,8 @@
 
     /** The quizzes this user was given, by quiz id: a solution names only its quiz. */
     private static final Map<String, JsonObject> QUIZZES = new HashMap<>();
+    /** The choice picks this user submitted, by quiz id: a solution shows them beside the right answers. */
+    private static final Map<String, Map<Long, List<Long>>> SUBMITTED = new HashMap<>();
 
     /**
      * True for the solution view: no picks, no editors and no submit.
@@ -81,10 +83,15 @@
         if (quizSolution) {
             // A solution whose quiz was never stored here falls back to its own data as the quiz.
             content = QUIZZES.containsKey(quizId) ? QUIZZES.get(quizId) : data;
+            // The picks submitted for this quiz, if any, show as chosen in the solution view.
+            if (SUBMITTED.containsKey(quizId)) {
+                chosen.putAll(SUBMITTED.get(quizId));
+            }
         } else if (quizId != null) {
             // Only quiz messages with an id are stored; a later quiz with the same id replaces the
-            // entry.
+            // entry and drops the picks submitted for the earlier one.
             QUIZZES.put(quizId, data);
+            SUBMITTED.remove(quizId);
         }
         // show() here needs questions, the view made in onCreateView, to exist already.
         quiz = LPJsonUtils.parseJsonObject(content, LPQuizModel.class);
@@ -137,8 +144,10 @@
                     // question 12.
                     boolean right = quizSolution && (option.isRight() || solutionHas(solution, question.questionId, option.optionId));
                     boolean picked = isChosen(question.questionId, option.optionId);
+                    // With submitted picks restored, blue marks the picks and the check alone marks
+                    // the right options; without picks, right options are blue as well.
                     TextView view = ToolWindowViews.add(options, ToolWindowViews.button(context,
-                            option.value + (right ? " \u2713" : ""), picked || right ? ToolWindowViews.BLUE : ToolWindowViews.GREY));
+                            option.value + (right ? " \u2713" : ""), picked || (right && chosen.isEmpty()) ? ToolWindowViews.BLUE : ToolWindowViews.GREY));
                     // Options in the solution view get no tap handler.
                     if (!quizSolution) {
                         view.setOnClickListener(v -> choose(question, option.optionId));
@@ -259,6 +268,11 @@
         }
         // The whole original message is sent along with the answers.
         iRouter.getLiveRoom().getQuizVM().submitQuiz(data.toString(), answers());
+        // The picks are kept by quiz id so that the solution view can show them.
+        String quizId = quizIdOf(data);
+        if (quizId != null) {
+            SUBMITTED.put(quizId, new HashMap<>(chosen));
+        }
         // Hiding the button stops a second submission, and choose() checks the same visibility.
         tvSubmit.setVisibility(View.GONE);
         tvState.setText(R.string.bjy_group_quiz_submitted);
